The vote split in the share link is often wrong. Tenths of a percent are cut off instead of rounded, so 2 blue votes against 1 red show as 66.6 / 33.4. The multiplication overflows on large blue counts and can produce negative percentages. A vote count that is not a plain integer throws from the click handler after the popup has already closed, so nothing is shared. The rates should round to the nearest tenth, hold up for any count, and treat unreadable counts as zero. The payload's rate format ("50.0", "100.0") must stay the same.

Right now the click handler reads the two side counts with Integer.valueOf on adapter.vote1 and adapter.vote2, using zero when a value is null. It then works out the blue share inline. If both counts are non-zero, it computes buleVoteNum*1000/(redVoteNum+buleVoteNum) in int arithmetic, passes that to Math.round, divides by 10.0 and casts to float. Red is 100 minus that float. Two else-if branches handle the cases where one side has no votes. Both floats are logged and, probably further down, appended into the JSON payload as the two side rates.

The first problem is rounding. The division is between ints, so the fraction is thrown away before Math.round ever sees a value. Math.round on a whole number changes nothing. The comment admits this ("Integer division truncates"), but truncation gives a biased figure. With 2 blue and 1 red the quotient is 2000/3 = 666, so blue shows 66.6 and red 33.4. The correct split is 66.7 and 33.3. With 1 blue and 2 red the truncated 333 happens to be right only because the true value 333.33 rounds down anyway.

The second problem is overflow. buleVoteNum*1000 is an int product, so it wraps once the blue count passes 2147483. With 3000000 blue and 1000000 red the product is 3000000000, which wraps to -1294967296. Divided by 4000000 and truncated toward zero that is -323. The link would then carry blue at -32.3 and red at 132.3. The counts are topic-wide, so reaching that size is unlikely but possible, and the output in that case is clearly broken.

The third problem is parsing. Integer.valueOf on an empty string, a string with spaces around the digits, or anything outside the int range throws NumberFormatException. Nothing in the handler catches it. The popup has already been dismissed at the top of onItemClick, so the user sees the popup close and nothing else happens. The counts probably arrive as text from the server, which is why the code compares them to null before parsing. A blank or padded value from there is the most likely way to hit this.

One more detail: red is computed as 100 minus a float. That only works because each case where one side is zero is handled by its own branch. The sum coming out as exactly 100 relies on float subtraction and on Float.toString choosing a short representation. For the values I can check that turns out clean, but it is fragile, and I would rather the two rates be exact by construction.

The approach I want is to do all of this in integer tenths of a percent. Blue gets a whole number from 0 to 1000, red gets 1000 minus that, and both are turned into text with one decimal place. Working in tenths makes the sum exactly 1000, which is exactly 100.0 percent. Long arithmetic removes the overflow. Rounding half up can be done exactly with (2000 * blue + total) / (2 * total), with no floating point at all.

I considered keeping the float and using Math.round(blue * 1000.0 / total). That would fix the rounding, but the result would still pass through floats for the subtraction and for printing. Exact ties would also depend on double representation. The integer formula is just as short and has neither issue.

The nice property of the formula is that it absorbs the special cases. Blue at zero gives total / (2 * total), which is 0. Red at zero gives (2000 * blue + blue) / (2 * blue), which is 1000. The only case left is a total of zero, where the present code keeps a 50/50 split. I keep that by returning 500 when the total is zero. So the two else-if branches and the 50/50 defaults fold into one helper with a single guard.

For parsing I want a small helper that accepts the raw count and returns a non-negative int. It returns zero for null, for text that is blank after trimming, for anything Long.parseLong rejects, and for negative numbers. It caps values above Integer.MAX_VALUE at that maximum. It takes an Object and goes through String.valueOf. The handler only ever compares the counts to null and passes them to Integer.valueOf, so taking Object keeps the call compiling whichever reference type they turn out to be. Treating a bad count as zero matches how the code already treats a missing one. Sharing with a slightly off split is better than sharing nothing.

The cap matters for the arithmetic. With both counts at most Integer.MAX_VALUE, 2000 * blue plus the total stays near 4.3e12, which is far inside the long range. The total is computed as (long) blue + red, so it cannot wrap either.

The output format has to stay the same, because the page behind the link reads these rates. Appending a float gives strings like "50.0", "100.0", "0.0" and "33.3". Formatting tenths as (tenths / 10) + "." + (tenths % 10) gives exactly those strings for 500, 1000, 0 and 333. Every other value comes out with one decimal place as well. roteBule and roteRed become Strings holding that text. The payload builder probably keeps appending them by name, and StringBuilder takes a String just as it took the float, so that chain needs no change. The JSON shape is the same and only the numbers are more accurate. The "Sang3" log lines stay in place and still print both counts and both rates.

Here are the worked examples under the new code. 2 blue and 1 red: total 3, (4000 + 3) / 6 = 667, so blue is "66.7" and red is 1000 - 667 = 333, "33.3". 1 blue and 2 red: (2000 + 3) / 6 = 333, "33.3" and "66.7", the same as today. 3000000 blue and 1000000 red: (6000000000 + 4000000) / 8000000 = 750, "75.0" and "25.0", where today the result is negative. A vote1 of " 12 " with vote2 null: blue 12, red 0, giving "100.0" and "0.0", where today the call throws. Both null: "50.0" each, as today.

The class comment mentions "each side's vote percentage", so it should also say the rates are rounded to the nearest tenth and always add up to 100. The inline comments about truncation and the 50/50 default go away together with the code they describe, and their content moves into the javadoc of the new helpers.

A test should check the rounding on 2:1 and 1:2, the exact tie handling, for example 1 blue and 1999 red giving (2000 + 2000) / 4000 = 1, which is "0.1", the zero-total and one-sided cases, and a count large enough to overflow today. Parsing needs null, blank, padded, negative, non-numeric and over-int-range inputs. The formatter should be checked to keep the "50.0" / "100.0" / "0.0" shapes, and every pair of rates should add up to exactly 100.0.

@@ -3,8 +3,9 @@
  * both side texts and at least one visible item exist, then fills the OnekeyShare with platform,
  * notification, title, text, image and a link whose json parameter describes the topic, and shows
  * it. The link payload is hand-built JSON of the first visible item as owner, the current user and
- * the clicked entry, plus each side's vote percentage, passed through CodecUtil.encode and
- * URL-encoding. Results come back through ShareCallbackListener.
+ * the clicked entry, plus each side's vote percentage rounded to the nearest tenth so that the
+ * two sides always add up to 100, passed through CodecUtil.encode and URL-encoding. Results come
+ * back through ShareCallbackListener.
  */
 package happy.view;
 
@@ -84,29 +85,15 @@
 		String voiceLength = firstEntry.voiceLength;
 		share.setImageUrl(adapter.bicerUrl);
 		
-		int buleVoteNum = adapter.vote1 == null?0:Integer.valueOf(adapter.vote1); 
-		int redVoteNum = adapter.vote2 == null?0:Integer.valueOf(adapter.vote2);
+		int buleVoteNum = parseVoteCount(adapter.vote1);
+		int redVoteNum = parseVoteCount(adapter.vote2);
 		Logger.log("Sang3", "buleVoteNum ="+buleVoteNum+", redVoteNum ="+redVoteNum);
-		// Both counts zero keeps the 50/50 split.
-		float roteBule = 50;
-		float roteRed = 50;
-		if (buleVoteNum != 0 && redVoteNum != 0)
-		{
-			// Integer division truncates to tenths of a percent: 1 blue and 2 red give 1000/3 =
-			// 333, so 33.3 and 66.7.
-			roteBule = (float) (Math.round(buleVoteNum*1000/(redVoteNum+buleVoteNum))/10.0);
-			roteRed = 100 - roteBule;
-		}
-		else if (buleVoteNum == 0 && redVoteNum != 0)
-		{
-			roteBule = 0;
-			roteRed = 100;
-		}
-		else if (redVoteNum == 0 && buleVoteNum != 0)
-		{
-			roteBule = 100;
-			roteRed = 0;
-		}
+		// Rates are worked out in tenths of a percent so that the two sides always add up to
+		// exactly 100.0.
+		int buleTenths = buleShareTenths(buleVoteNum, redVoteNum);
+		int redTenths = 1000 - buleTenths;
+		String roteBule = formatTenths(buleTenths);
+		String roteRed = formatTenths(redTenths);
 		Logger.log("Sang3", "roteBule ="+roteBule+", roteRed ="+roteRed);
 		StringBuilder sb = new StringBuilder();
 		sb.append("{\"owner\":{\"name\":\"")
@@ -154,4 +141,60 @@
 	{
 		return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
 	}
+
+	/**
+	 * Reads a side's vote count. Null, blank, non-numeric and negative counts count as no votes,
+	 * so a bad count cannot abort the share. Surrounding spaces are ignored, counts beyond the int
+	 * range are capped at Integer.MAX_VALUE, and counts too large for a long are unreadable.
+	 */
+	private static int parseVoteCount(Object count)
+	{
+		if (count == null)
+		{
+			return 0;
+		}
+		String text = String.valueOf(count).trim();
+		if (text.length() == 0)
+		{
+			return 0;
+		}
+		long value;
+		try
+		{
+			value = Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (value < 0)
+		{
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
+	/**
+	 * Blue's share of all votes in tenths of a percent, rounded half up in long arithmetic so that
+	 * large counts cannot overflow: 1 blue and 2 red give 333, 2 blue and 1 red give 667. With no
+	 * votes at all the split stays even at 500. A side without votes gets 0 and the other 1000.
+	 */
+	private static int buleShareTenths(int buleVoteNum, int redVoteNum)
+	{
+		long total = (long) buleVoteNum + redVoteNum;
+		if (total == 0)
+		{
+			return 500;
+		}
+		return (int) ((2000L * buleVoteNum + total) / (2 * total));
+	}
+
+	/**
+	 * Writes tenths of a percent with one decimal, the form the link has always carried rates
+	 * in: 500 becomes 50.0, 1000 becomes 100.0 and 0 becomes 0.0.
+	 */
+	private static String formatTenths(int tenths)
+	{
+		return (tenths / 10) + "." + (tenths % 10);
+	}
 }
